On the transfer request list, once a query has been passed in, every later load without one repeats it, and nothing takes the list back to the standard recent-days query short of a new screen model. The screen also cannot tell whether the rows it shows come from a chosen query or from the standard one. Please let the screen return to the standard query, with its dates worked out afresh, and let it observe which kind of query produced the current list. Existing calls to load the list must keep working as they do now.

getOrderData keeps whatever it is given in lastedRequest, and a call without an argument reuses it. The default query is only built when lastedRequest is still null, which is the case only until the first load. From then on the field is never cleared, so the default is out of reach for the rest of the view model's life. A caller could only imitate it by filling in an OrderMasterReq with the same begin_date, end_date, operId and sheetType, duplicating knowledge that belongs here.

The second gap is that orderList carries the rows and nothing about their origin. A screen offering a way back to the default wants to know when that is worth showing. TransferRequestListActivity is the screen built on this view model, and it could track what it passed in, but that would be a second copy of state the view model already holds, and probably one that is lost when the activity is recreated.

The obvious way to reset is to set lastedRequest to null and call getOrderData(). I don't like that here. The loading block assigns the field and then reads it back with !!, and the existing comment hints that the block may run off the main thread. A null written from outside between those two steps would break the assumption that !! cannot fail. So resetOrderData builds a fresh default and passes it through getOrderData like any other request. The block works on a local request, which makes the !! unnecessary, and lastedRequest never goes back to null.

To tell the two kinds apart I remember the default object itself in defaultRequest and compare by identity. Comparing field values would call a query default when a user happens to pick the same dates, and it would depend on how OrderMasterReq defines equality. A separate boolean beside lastedRequest would be a second thing to keep in step. With identity, anything a caller passes counts as custom, and only what buildDefaultRequest made counts as default.

Take a first call getOrderData(). Today it builds a request with sheetType "TA" and Tools.getStartTime(7), fetches, and posts the rows; that stays, and isCustomQuery now becomes false. Then getOrderData(req) with a user's request fetches with req, and the flag becomes true. Another getOrderData() today repeats req, and it still does, with the flag still true. At this point there is currently no call that yields the default again; resetOrderData() fetches with a newly built request, the flag returns to false, and later calls without an argument repeat that default.

Timing matters in two places. The custom value is worked out before the fetch, so if a slower earlier load finishes late, it posts its own flag along with its own rows rather than one describing a newer request. The flag is posted before the list, so an observer of orderList that reads isCustomQuery.value finds the value belonging to those rows. If the fetch throws, neither is posted, and the pair still describes the rows on screen; lastedRequest has already moved on, just as it does today, so a retry without an argument repeats the failed query.

Before the first successful load isCustomQuery has no value, exactly like orderList, and the screen should treat that as not custom. The default dates are computed when resetOrderData is called, so a screen left open for days gets a current window. A plain reload of an earlier default still keeps the dates it was built with; I leave that alone, because existing calls are meant to behave as before.

A test with a fake repository that records its requests should pin down the sequence above: default, custom, repeat, reset, repeat. It should check that the repeat after a custom query receives the same object, that the reset receives a different object from the first default with sheetType "TA", and that the flag reads false, true, true, false, false. One more case should let the fetch fail after a reset and check that both the rows and the flag stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes transfer request orders through TransferRequestRepository inside launch blocks
  * and publishes the loaded list on orderList. getOrderData remembers its request in lastedRequest,
- * so calls without an argument repeat the previous query. The two grant checks ask GrantUtils for
+ * so calls without an argument repeat the previous query. resetOrderData returns to the default
+ * query, and isCustomQuery tells whether the list came from a query that a caller passed in.
+ * The two grant checks ask GrantUtils for
  * add and delete permission on the DIAO_BO_SHEN_QING order name.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferRequest
@@ -28,9 +30,22 @@
         get() = _orderList
 
     /**
+     * True when the loaded list comes from a caller's query, false when it comes from the default
+     * one. Like orderList, it has no value before the first load.
+     */
+    private val _isCustomQuery = MutableLiveData<Boolean>()
+    val isCustomQuery: LiveData<Boolean>
+        get() = _isCustomQuery
+
+    /**
      * Shared by every getOrderData call; it holds the most recent query.
      */
     private var lastedRequest: OrderMasterReq? = null
+
+    /**
+     * The default query built last; any other request object counts as a custom query.
+     */
+    private var defaultRequest: OrderMasterReq? = null
 
     /**
      * Deletion and reload share one launch block, so the reload starts only after the delete call
@@ -48,21 +63,28 @@
     fun getOrderData(req: OrderMasterReq? = null) {
         launch {
             // Without a request, reuse the last one or build a default one
-            req?.apply { lastedRequest = req } ?: let {
-                if (lastedRequest == null) {
-                    lastedRequest = OrderMasterReq().also {
-                        it.begin_date = Tools.getStartTime(7)
-                        it.end_date = Tools.getEndTime()
-                        it.operId = UserSession.getOperId()
-                        it.sheetType = "TA"
-                    }
-                }
-            }
-            // The !! cannot fail here, since the branch above assigns lastedRequest whenever it is
-            // null. postValue may be called from any thread.
-            val result = repository.getTransferList(lastedRequest!!)
+            val request = req ?: lastedRequest ?: buildDefaultRequest()
+            lastedRequest = request
+            val custom = request !== defaultRequest
+            val result = repository.getTransferList(request)
+            // postValue may be called from any thread. The flag goes first, so that an observer of
+            // the list can read the flag that belongs to it.
+            _isCustomQuery.postValue(custom)
             _orderList.postValue(result)
         }
+    }
+
+    /**
+     * Drops the remembered query and loads the default one, with its dates computed anew.
+     */
+    fun resetOrderData() = getOrderData(buildDefaultRequest())
+
+    private fun buildDefaultRequest() = OrderMasterReq().also {
+        it.begin_date = Tools.getStartTime(7)
+        it.end_date = Tools.getEndTime()
+        it.operId = UserSession.getOperId()
+        it.sheetType = "TA"
+        defaultRequest = it
     }
 
     /**
